The seller centre test walks through three separate jobs in a single run: managing a service, finishing a waiting order, and appraising a buyer. If an early job fails, the later ones are never checked, and the failing test name does not say which job broke. It also never has two orders waiting at once, so finishing one could wrongly affect the other unnoticed. Each job should pass or fail on its own, from its own starting data, with every present check and picture kept. Also check that finishing or appraising one order leaves the seller's other orders alone.

The present test is one long method, and its Javadoc lists what it does: the seller takes his service off sale and back, shows its phone, finishes a waiting order, and appraises the buyer of a finished one. JUnit stops a method at the first failed assertion or wait. If the selected check on iv_service_open fails, nothing about the waiting orders or the appraisal is run, and the only name reported is sellerCentreHandlesServicesAndOrders, which covers everything.

The jobs are also tied together through the data. The order 78101 goes in at the top in state 3, with a comment saying later checks reach it as index 0. The order 78102 is appended in state 5 halfway down, after the service checks. By the time the third tab is tapped, 78101 has become a state 4 order only because the earlier part of the method finished it. Anyone reading the appraisal part has to trace the whole method to know what the server holds.

I split the method along those jobs: one test for the service, one for finishing an order, one for appraising. Each seeds the service and the orders it needs before it opens a screen. A smaller step would be to collect failures and carry on inside one method, but the appraisal would still start from whatever state the finishing part left behind. Separate methods remove that dependency, which is the actual cause of the trouble.

The service test starts with only 78101 on the server, as the opening part does now. That matters because its Javadoc speaks of one paid order reading 已售1单. If I seeded both orders for every test from the setup method, the count might no longer be one. So the service moves into a helper that every test calls, while the orders remain a visible choice in each test. The helper returns the JsonObject it stores, because the service test polls that same object after its taps.

For the finishing test I seed 78101 in state 3 and 78102 in state 5 before opening the centre. The present method also has both on the server when the centre opens, so the wait for exactly one listed row keeps its full meaning: the finished order must not appear there. The check of the text 服务已完成，待买家确认 on the sold list and the picture of that list stay in this test, since they are the result of finishing the order.

For the appraisal test I seed 78101 directly in state 4 and 78102 in state 5. Those are the values the present method has reached when it taps the third tab, so the page is offered the same two orders. Keeping 78101 there, and not dropping it, also keeps 78102 at index 1, which the final check on Saller_Apprise_ident reads. It gives the appraisal an order that must not be touched, too.

There is a real gap in the finishing coverage. With 78101 in state 3 and 78102 in state 5, only one order is ever waiting. A centre that finishes every waiting order on one tap gives the same states as a correct one: 4 and 5. Nothing in the present data can tell the two apart.

So I add a case with both orders in state 3. Under the present lines that input never arises. Under the new lines, one tap on the first row's button must end with one order in state 4, one in state 3, and one row left whose button still reads 完成. If a tap finished both, the number of orders in state 4 would settle at two, and the wait for exactly one, or the later count of waiting orders, should catch it.

I do not want that case to assume which of the two orders comes first in the list. The order of rows is probably decided by the server's answer, and it is not what this case is about. Counting orders by state is enough: the pair of states may be 4 and 3 or 3 and 4, and either is right. The other tests keep their index checks, because there each order has a distinct role and a known position in the seeded list.

Two further checks follow from having a bystander in each test. After finishing 78101, the order 78102 must still read 5. After appraising 78102, there must be exactly one stored appraisal, and 78101 must not carry the flag value 1. The present ending checks the flag on index 1 only, so marking both orders would pass it.

The flag on 78101 needs some care, because order() does not obviously have to set it, and reading a missing property with get would give null. I use StubServer.str and compare with "1" from the constant's side, so a null result is harmless. The service part probably already relies on the same call for a property that is absent at first, but it is worth confirming that it tolerates a missing one. I import assertFalse for this, as the check is a plain negative.

Opening the centre is now needed by three tests, so the plain FragmentActivity that holds it goes into one helper, together with the synchronous commit and the 300 settle. The helper gives back the SellerFragement, and the screen can be had from getActivity when a test needs to draw it or follow the next activity. Tapping a tab, giving it 600 for the pager, and looking up its page also becomes one step, so both tabs use the same timing as today. The waiting list gets a small helper of its own because two tests read it.

Two assumptions still have to be checked when this runs. The superclass must give each test an empty server, since the index checks rely on the seeded orders being the only ones; the setup already logs in afresh before each test, so this is probably the case. The centre must also open without the buyers' main screen having been opened earlier, and its third tab must load without a visit to the second. Both are reasonable demands on the screens, and if either fails, the old single run was hiding it.

The picture names stay seller-centre-services, seller-centre-sold and seller-centre-to-appraise, each drawn by the test whose job it shows. The old method name goes, replaced by names that state the job. What the tests should pin down is then easy to read: the service switches work, a finished order leaves the waiting page and nothing else moves, and an appraisal reaches one buyer for one order.

@@ -28,6 +28,7 @@
 
 import static cn.elvivan.businesstime.buyers.HomeJobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,11 @@
     }
 
     /** DEAD: the seller's service with one paid order reads 已售1单, as the other screens count it; he takes it off
-     *  sale and back, shows its phone, finishes a waiting order and, by taps on the drawn centre, appraises the buyer of a
-     *  finished one (drawn: pictures/seller-centre-services.png, seller-centre-to-appraise.png). */
-    @Test
-    public void sellerCentreHandlesServicesAndOrders() {
-        JsonObject service = new JsonObject();
-        service.addProperty("Sid", "78001");
-        service.addProperty("Uid", seller.getUserId());
-        service.addProperty("Classify_name", "家电维修");
-        service.addProperty("Description", "上门修空调");
-        // In this test State 1 means on sale and 2 off sale: the waits after each tap on the state
-        // icon poll for exactly those values.
-        service.addProperty("Online_Sign", 0);
-        service.addProperty("State", 1);
-        service.addProperty("Price_offline", 80.0);
-        server.services.put("78001", service);
-        // The first entry in serviceOrders, in state 3: later checks reach it as index 0 once it
-        // is finished.
+     *  sale and back and shows its phone (drawn: pictures/seller-centre-services.png). */
+    @Test
+    public void sellerTakesServiceOffSaleAndBackAndShowsItsPhone() {
+        JsonObject service = seedService();
+        // The one paid order, which the sold count reads.
         server.serviceOrders.add(order("78101", 3));
 
         BuyersMainActivity trade = TestApp.open(BuyersMainActivity.class, new Intent());
@@ -89,21 +78,16 @@
         TestApp.waitFor("phone shown", () -> "1".equals(StubServer.str(service, "Show_status")));
         TestApp.settle(300);
         assertEquals(true, drawnRow(list).findViewById(R.id.iv_service_open).isSelected());
-
-        // Appended after 78101, so it sits at index 1; state 5 is the finished state that the
-        // appraise page lists.
-        server.serviceOrders.add(order("78102", 5)); // a finished order, to appraise
-        // nothing starts the centre: a plain screen holds it
-        android.support.v4.app.FragmentActivity centre = TestApp.open(android.support.v4.app.FragmentActivity.class, new Intent());
-        SellerFragement sellerCentre = new SellerFragement();
-        centre.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sellerCentre).commitNow();
-        TestApp.settle(300);
-        // The second tab of the centre shows the waiting orders; drawnFrames gives the pager time
-        // to lay out its page before it is looked up.
-        TestApp.tap(centre, R.id.rl_viewpager_item2);
-        TestApp.drawnFrames(centre.getWindow().getDecorView(), 600);
-        WaitServiceItemFragment waiting = page(sellerCentre, WaitServiceItemFragment.class);
-        ListView orders = ((PullToRefreshListView) waiting.getView().findViewById(R.id.fragment_sell_seller_center_servicer_main_listview)).getRefreshableView();
+    }
+
+    /** DEAD: the seller finishes his waiting order: it leaves the waiting page, and the sold list says that the buyer has
+     *  yet to confirm it (drawn: pictures/seller-centre-sold.png). */
+    @Test
+    public void sellerFinishesAWaitingOrder() {
+        seedService();
+        server.serviceOrders.add(order("78101", 3)); // index 0, waiting
+        server.serviceOrders.add(order("78102", 5)); // index 1, finished before
+        ListView orders = waitingOrders(openCentre());
         // Waits until exactly one order is listed: 78101 (state 3) and not the finished 78102.
         row(orders, 1);
         Button done = (Button) drawnRow(orders).findViewById(R.id.bt_seller_center_servicer_wait_contract);
@@ -118,10 +102,38 @@
         // The sold list shows a state-4 order as finished and awaiting the buyer's confirmation.
         assertEquals("服务已完成，待买家确认", ((TextView) sold.findViewById(R.id.tv_service_state)).getText().toString()); // state 4
         OrderJobsTest.drawn(sold, "seller-centre-sold");
-
-        TestApp.tap(centre, R.id.rl_viewpager_item3);
-        TestApp.drawnFrames(centre.getWindow().getDecorView(), 600);
-        WaitEvalServiceItemFragment eval = page(sellerCentre, WaitEvalServiceItemFragment.class);
+        // The order finished before keeps its state.
+        assertEquals(5, server.serviceOrders.get(1).get("Order_State").getAsInt());
+    }
+
+    /** With two orders waiting, finishing the one in the first row leaves the other waiting. */
+    @Test
+    public void finishingOneWaitingOrderLeavesTheOther() {
+        seedService();
+        server.serviceOrders.add(order("78101", 3));
+        server.serviceOrders.add(order("78102", 3));
+        ListView orders = waitingOrders(openCentre());
+        row(orders, 2);
+        TestApp.tap(drawnRow(orders).findViewById(R.id.bt_seller_center_servicer_wait_contract));
+        // Either order may be listed first, so the states are counted and not read by index.
+        TestApp.waitFor("one order finished", () -> ordersIn(4) == 1);
+        TestApp.waitFor("one row left", () -> adapter(orders).getCount() == 1);
+        TestApp.settle(300);
+        assertEquals(1, ordersIn(3));
+        Button left = (Button) drawnRow(orders).findViewById(R.id.bt_seller_center_servicer_wait_contract);
+        assertEquals("完成", left.getText().toString());
+    }
+
+    /** DEAD: by taps on the drawn centre the seller appraises the buyer of a finished order
+     *  (drawn: pictures/seller-centre-to-appraise.png). */
+    @Test
+    public void sellerAppraisesTheBuyerOfAFinishedOrder() {
+        seedService();
+        server.serviceOrders.add(order("78101", 4)); // index 0, the buyer has yet to confirm it
+        server.serviceOrders.add(order("78102", 5)); // index 1, a finished order, to appraise
+        SellerFragement sellerCentre = openCentre();
+        android.support.v4.app.FragmentActivity centre = sellerCentre.getActivity();
+        WaitEvalServiceItemFragment eval = openTab(sellerCentre, R.id.rl_viewpager_item3, WaitEvalServiceItemFragment.class);
         ListView toAppraise = ((PullToRefreshListView) eval.getView().findViewById(R.id.plListView)).getRefreshableView();
         // Child 1 is the first row after the pull-to-refresh header; each poll runs drawnFrame so
         // the list gets a layout pass before its children are counted.
@@ -139,6 +151,9 @@
         // Index 1 is 78102; its seller-side appraisal flag becomes 1 once the appraisal is
         // submitted.
         assertEquals(1, server.serviceOrders.get(1).get("Saller_Apprise_ident").getAsInt());
+        // One submit stores one appraisal, and the other order stays unmarked.
+        assertEquals(1, server.appraisals.size());
+        assertFalse("1".equals(StubServer.str(server.serviceOrders.get(0), "Saller_Apprise_ident")));
     }
 
     /**
@@ -152,6 +167,30 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Opens the seller's centre on what the test has seeded and lets it load. */
+    private static SellerFragement openCentre() {
+        // nothing starts the centre: a plain screen holds it
+        android.support.v4.app.FragmentActivity holder = TestApp.open(android.support.v4.app.FragmentActivity.class, new Intent());
+        SellerFragement centre = new SellerFragement();
+        holder.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
+        TestApp.settle(300);
+        return centre;
+    }
+
+    /** Taps a tab of the centre and gives its page. */
+    private static <T extends android.support.v4.app.Fragment> T openTab(SellerFragement centre, int tabId, Class<T> type) {
+        TestApp.tap(centre.getActivity(), tabId);
+        // Gives the pager time to lay out its page before it is looked up.
+        TestApp.drawnFrames(centre.getActivity().getWindow().getDecorView(), 600);
+        return page(centre, type);
+    }
+
+    /** Opens the second tab of the centre, the waiting orders, and gives its list. */
+    private static ListView waitingOrders(SellerFragement centre) {
+        WaitServiceItemFragment waiting = openTab(centre, R.id.rl_viewpager_item2, WaitServiceItemFragment.class);
+        return ((PullToRefreshListView) waiting.getView().findViewById(R.id.fragment_sell_seller_center_servicer_main_listview)).getRefreshableView();
     }
 
     /** Lets a frame pass (16 ms), as a device draws one: a list laid out anew shows its rows; always true. */
@@ -181,6 +220,32 @@
         return order;
     }
 
+    /** Puts the logged-in seller's service 78001, on sale, on the server and gives it. */
+    private JsonObject seedService() {
+        JsonObject service = new JsonObject();
+        service.addProperty("Sid", "78001");
+        service.addProperty("Uid", seller.getUserId());
+        service.addProperty("Classify_name", "家电维修");
+        service.addProperty("Description", "上门修空调");
+        service.addProperty("Online_Sign", 0);
+        // State 1 means on sale and 2 off sale.
+        service.addProperty("State", 1);
+        service.addProperty("Price_offline", 80.0);
+        server.services.put("78001", service);
+        return service;
+    }
+
+    /** Counts the server's orders in the given Order_State. */
+    private int ordersIn(int state) {
+        int count = 0;
+        for (JsonObject order : server.serviceOrders) {
+            if (order.get("Order_State").getAsInt() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ListAdapter adapter(ListView list) {
         ListAdapter a = list.getAdapter();
         // A list with header views wraps its adapter, so the wrapped adapter is returned: its
